Contact cards break as soon as a field contains a character that the MECARD text uses for structure. A semicolon in a note or address ends the field early and the rest is lost. A comma in a last name moves part of it into the first name. A backslash has no meaning. Values with these characters should survive a round trip through formatting and parsing unchanged. Cards from other sources that escape them with a backslash should also read correctly. Cards without such characters should be formatted exactly as they are today.

Today `format` joins every field straight into the card text. The tags are `N:`, `TEL:`, `EMAIL:`, `ADR:`, `ORG:` and `NOTE:`. Each value ends with a semicolon, and the name is written as last name, comma, first name. `parse` undoes this by splitting the whole string on `;` with `String.split`, then splitting the name on its first comma. Nothing marks a semicolon, colon or comma inside a value as ordinary text, so the structure and the data can collide.

Take a note. `format("Ann", "Lee", "555", "", "", "", "a;b")` gives "MECARD:N:Lee,Ann;TEL:555;NOTE:a;b;;". `parse` splits that into "MECARD:N:Lee,Ann", "TEL:555", "NOTE:a" and "b". The note comes back as "a" and the stray "b" matches no tag, so it is silently dropped. Names fail the same way. A last name "Lee, Jr." with first name "Ann" gives "MECARD:N:Lee, Jr.,Ann;;". The first comma sits inside the last name, so `parse` returns last name "Lee" and first name "Jr.,Ann". Colons cause a third problem. The tag loop finds tags with `indexOf` anywhere in a part, so a note such as "call TEL:123" is read as phone "123" because `TEL:` is tested before `NOTE:`.

The usual MECARD convention solves all three: a backslash before a reserved character makes that character part of the value. I will escape `\`, `;`, `:` and `,` in every value `format` writes. I will also teach `parse` to respect those escapes when it splits fields, when it finds the name comma, and when it returns values. A value with none of these characters is written exactly as before. That matters because the existing test expects "MECARD:N:Lee,Ann;TEL:555;;" for Ann Lee with phone 555, and that string does not change.

The code suggests another route: pick a split character that cannot appear, or strip reserved characters out of the values in `format`. Stripping loses data, and a different separator would no longer be MECARD, which scanners and other readers expect. Escaping keeps the format and the data.

On the writing side, a small private `escape` helper puts a backslash in front of each reserved character. Every concatenation in `format` wraps its value in it: the three name branches, phone, email, address, company and notes. The separator comma between last and first name stays unescaped because it is structure. `escape` is only reached when the value is non-empty, since each use sits behind `isStringEmpty` or `hasFirstName`/`hasLastName`, so it needs no null handling of its own. The `MECARD:` head and the tag names are written literally as before.

Reading is the bigger part. `String.split(";")` cannot tell an escaped semicolon from a real one, so I will replace it with a hand-written `splitUnescaped` that walks the string. When it meets a backslash it copies the backslash and the next character into the current part and skips past them. I keep the escapes in the raw parts on purpose. The later steps still need to tell the real name comma from an escaped one, and an escaped `TEL\:` inside a note must not match the `TEL:` search.

`splitUnescaped` has to behave like `split` in the ways the rest of `parse` relies on. The comment above the call explains that trailing empty strings are dropped, so the closing ";;" adds no parts, and that a string of only semicolons gives an empty array. I trim empty parts off the end after the loop, which reproduces both. Leading and inner empty parts stay, as with `split`. One small difference: for an empty input `split` returns a single empty string, and the new helper returns an empty array. Either way `parse` returns null, once through the `partLen != 0` test and once through the `startsWith(MECARD_HEAD)` test, so callers see no change. A null input still throws as before, now from `s.length()` instead of from `split`.

For the name, `rawName.indexOf(',')` becomes an `indexOfUnescaped` search that skips any character after a backslash. The two halves are trimmed as before and then unescaped. The no-comma branch unescapes the whole name. `unescape` drops each backslash and keeps the character after it. A lone backslash at the very end has nothing to escape, so it is kept as a literal instead of being lost.

For the tagged fields I keep the `indexOf` matching and the tag order exactly as they are. The comment describing it stays true, and cards from other generators that put whitespace before a tag still parse. Once `format` escapes every colon inside values, an unescaped `TEL:` can no longer appear inside a note written by this class, so the colon problem is fixed at the source. Each extracted value is trimmed as today and then unescaped.

Here are the examples under the new lines. The note case now formats as "MECARD:N:Lee,Ann;TEL:555;NOTE:a\;b;;". `splitUnescaped` yields "MECARD:N:Lee,Ann", "TEL:555" and "NOTE:a\;b", and the note comes back as "a;b". The name case formats as "MECARD:N:Lee\, Jr.,Ann;;". The first unescaped comma is the one before "Ann", so last name is "Lee, Jr." and first name is "Ann". A note "call TEL:123" is written as "NOTE:call TEL\:123". The part contains no plain `TEL:`, so the loop falls through to `NOTE:` and returns "call TEL:123", with the phone left as "".

One behaviour change in `parse` should be stated openly. A backslash in an incoming card is now always an escape. A card from a source that does not escape, such as an address holding "C:\dir", now reads as "C:dir", where today it keeps the backslash. That follows the MECARD convention, and it is the price of reading escaped cards from other generators correctly. Cards written by this class are unaffected because `format` escapes its own backslashes.

The new helpers need `java.util.List` and `java.util.ArrayList`, so the imports go at the top. I use explicit type arguments rather than the diamond so the code makes no assumption about the language level. Callers keep the same signatures, and the array from `parse` keeps its order and its "never null on success" guarantee, since the final loop that fills empty slots is untouched. `CreateCode` calls both methods and probably needs nothing new. Cards it writes for plain contacts stay byte for byte the same, and contacts with reserved characters now round-trip instead of being cut.

I will also extend the comment block that describes the MECARD layout with a sentence on escaping, and update the comments next to the split and the name comma so they describe the new behaviour.

Tests should pin down several things. The existing plain case must stay as it is. Each reserved character inside a value should format with a backslash in front of it and parse back to the original. A comma in the last name and a comma in the first name should both survive. A note containing "TEL:" must not fill the phone slot. An escaped semicolon must not end a field. "MECARD:N:Lee,Ann;;;" should still give empty strings for the missing fields, and a string of only semicolons should still give null. A card with a trailing lone backslash in a value should keep that backslash.

@@ -1,4 +1,7 @@
 package com.MeltaRa.formats;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MECardFormatter {
     
@@ -19,6 +22,8 @@
                 ORG:   Company;
                 NOTE:  Notes;
                 ;
+
+    A backslash in front of \ ; : or , makes that character part of the value.
     */
     
     public static String format(String firstName, String lastName, String phone, String email, String contAddr, String company, String notes) {
@@ -33,42 +38,43 @@
         // check name            
         if (hasFirstName && hasLastName) {
             // The name is written last name first. For example, Ann Lee with phone 555 gives
-            // "MECARD:N:Lee,Ann;TEL:555;;".
-            mecardString = mecardString.concat(MECARD_HEAD + MECARD_NAME + lastName + "," + firstName + ";");
+            // "MECARD:N:Lee,Ann;TEL:555;;". Reserved characters in every value are escaped, so a
+            // comma inside a name is never taken for the separator.
+            mecardString = mecardString.concat(MECARD_HEAD + MECARD_NAME + escape(lastName) + "," + escape(firstName) + ";");
             hasName = true;
         }
         else if (hasFirstName && !hasLastName) {
-            mecardString = mecardString.concat(MECARD_HEAD + MECARD_NAME + firstName + ";");
+            mecardString = mecardString.concat(MECARD_HEAD + MECARD_NAME + escape(firstName) + ";");
             hasName = true;
         }
         else if (!hasFirstName && hasLastName) {
-            mecardString = mecardString.concat(MECARD_HEAD + MECARD_NAME + lastName + ";");
+            mecardString = mecardString.concat(MECARD_HEAD + MECARD_NAME + escape(lastName) + ";");
             hasName = true;
         }
         
         // check phone
         if (hasName && !isStringEmpty(phone)) {
-            mecardString = mecardString.concat(MECARD_TEL + phone + ";");
+            mecardString = mecardString.concat(MECARD_TEL + escape(phone) + ";");
         }
         
         // check email
         if (hasName && !isStringEmpty(email)) {
-            mecardString = mecardString.concat(MECARD_EMAIL + email + ";");
+            mecardString = mecardString.concat(MECARD_EMAIL + escape(email) + ";");
         }
         
         // check address contAddr
         if (hasName && !isStringEmpty(contAddr)) {
-            mecardString = mecardString.concat(MECARD_ADDRESS + contAddr + ";");
+            mecardString = mecardString.concat(MECARD_ADDRESS + escape(contAddr) + ";");
         }
 
         // check company
         if (hasName && !isStringEmpty(company)) {
-            mecardString = mecardString.concat(MECARD_COMPANY + company + ";");
+            mecardString = mecardString.concat(MECARD_COMPANY + escape(company) + ";");
         }
 
         // check notes
         if (hasName && !isStringEmpty(notes)) {
-            mecardString = mecardString.concat(MECARD_NOTE + notes + ";");
+            mecardString = mecardString.concat(MECARD_NOTE + escape(notes) + ";");
         }
 
         // The extra ";" closes the card, so a non-empty result always ends in ";;".
@@ -93,9 +99,10 @@
      */
     public static String[] parse(String mecardString) {
         String[] parsedResult = new String[7];
-        // split drops trailing empty strings, so the closing ";;" adds no parts. A string of only
+        // A semicolon preceded by a backslash belongs to the value. Like String.split, trailing
+        // empty strings are dropped, so the closing ";;" adds no parts. A string of only
         // semicolons gives an empty array, which is why partLen is checked.
-        String[] mecardParts = mecardString.split(";");
+        String[] mecardParts = splitUnescaped(mecardString, ';');
         int partLen = mecardParts.length;
         if (partLen != 0 && mecardParts[0].startsWith(MECARD_HEAD) && mecardParts[0].contains(MECARD_NAME)) {
 
@@ -103,18 +110,18 @@
             String rawName = mecardParts[0].substring(startPos).trim();
             
             // split last name first name
-            int namePos = rawName.indexOf(',');
-
-            // Text before the comma is the last name, matching the "last,first" order written by
-            // format.
+            int namePos = indexOfUnescaped(rawName, ',');
+
+            // Text before the first unescaped comma is the last name, matching the "last,first"
+            // order written by format.
             if (namePos >= 0) {
-                parsedResult[1] = rawName.substring(0, namePos).trim();
-                parsedResult[0] = rawName.substring(namePos+1).trim();
+                parsedResult[1] = unescape(rawName.substring(0, namePos).trim());
+                parsedResult[0] = unescape(rawName.substring(namePos+1).trim());
             }
             else {
                 // Without a comma, the whole name becomes the first name. A card formatted from a
                 // last name alone therefore comes back in slot 0.
-                parsedResult[0] = rawName;
+                parsedResult[0] = unescape(rawName);
                 parsedResult[1] = "";
             }
             
@@ -123,19 +130,19 @@
             for (int i=1; i<partLen; i++) {
                 int partStartPos;
                 if ((partStartPos = mecardParts[i].indexOf(MECARD_TEL)) >= 0) {
-                    parsedResult[2] = mecardParts[i].substring(partStartPos + MECARD_TEL.length()).trim();
+                    parsedResult[2] = unescape(mecardParts[i].substring(partStartPos + MECARD_TEL.length()).trim());
                 }
                 else if ((partStartPos = mecardParts[i].indexOf(MECARD_EMAIL)) >= 0) {
-                    parsedResult[3] = mecardParts[i].substring(partStartPos + MECARD_EMAIL.length()).trim();
+                    parsedResult[3] = unescape(mecardParts[i].substring(partStartPos + MECARD_EMAIL.length()).trim());
                 }
                 else if ((partStartPos = mecardParts[i].indexOf(MECARD_ADDRESS)) >= 0) {
-                    parsedResult[4] = mecardParts[i].substring(partStartPos + MECARD_ADDRESS.length()).trim();
+                    parsedResult[4] = unescape(mecardParts[i].substring(partStartPos + MECARD_ADDRESS.length()).trim());
                 }
                 else if ((partStartPos = mecardParts[i].indexOf(MECARD_COMPANY)) >= 0) {
-                    parsedResult[5] = mecardParts[i].substring(partStartPos + MECARD_COMPANY.length()).trim();
+                    parsedResult[5] = unescape(mecardParts[i].substring(partStartPos + MECARD_COMPANY.length()).trim());
                 }
                 else if ((partStartPos = mecardParts[i].indexOf(MECARD_NOTE)) >= 0) {
-                    parsedResult[6] = mecardParts[i].substring(partStartPos + MECARD_NOTE.length()).trim();
+                    parsedResult[6] = unescape(mecardParts[i].substring(partStartPos + MECARD_NOTE.length()).trim());
                 }
             }
 
@@ -153,6 +160,75 @@
         return parsedResult;
     }
     
+    // Puts a backslash in front of every character that has a meaning in the MECARD text.
+    private static String escape(String s) {
+        StringBuilder escaped = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' || c == ';' || c == ':' || c == ',') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    // Drops each escaping backslash. A lone backslash at the end is kept as it is.
+    private static String unescape(String s) {
+        StringBuilder plain = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 1 < s.length()) {
+                i++;
+                c = s.charAt(i);
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
+    // Splits on separators that are not escaped. The escapes stay in the parts, and trailing
+    // empty parts are dropped as String.split does.
+    private static String[] splitUnescaped(String s, char separator) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 1 < s.length()) {
+                current.append(c).append(s.charAt(i + 1));
+                i++;
+            }
+            else if (c == separator) {
+                parts.add(current.toString());
+                current.setLength(0);
+            }
+            else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+
+        int size = parts.size();
+        while (size > 0 && parts.get(size - 1).length() == 0) {
+            size--;
+        }
+        return parts.subList(0, size).toArray(new String[size]);
+    }
+
+    // Position of the first target character that is not escaped, or -1.
+    private static int indexOfUnescaped(String s, char target) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\') {
+                i++;
+            }
+            else if (c == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean isStringEmpty(String s) {
     	return s == null || s.length() == 0;
     }
